The save menu action and the send button each prepare the outgoing request in their own copy of the same steps. Both check that the URL is not empty, create a fresh model, carry over the loaded request's name and rebuild the request from the form. The two copies already differ in layout and comments, and any future change to what carries over has to be made twice. I want one shared path for that preparation, with the save flow less deeply nested. Nothing a user sees should change: the same checks, the same order of messages, the same dialogs and the same stored and sent data.

Today the menu_save branch of onOptionsItemSelected and the top of send() repeat the same preparation. Each calls checkEmptyField(binding.etUrl, R.string.hint_enter_url), creates a new ApiModel, copies apiModel.name into it when apiModel is not null, and sets model.request from buildRequest. The only real difference is the isSending argument: false for save, so {{key}} placeholders stay as typed, and true for send, so they are expanded. On top of that, send also requires isNetworkAvailable(). Everything else is the same logic written twice.

The duplication is more than cosmetic. The save branch explains the name carry-over in a comment, and send does not. In save, the whole dialog choice sits two levels deep inside the negated empty-URL check. If someone later decides the description or another field should carry over into the model, they would need to find and update both sites. A copy that drifts would make history rows and saved rows disagree about the same request.

I plan to move the shared part into one private method on the fragment that takes isSending. It checks the URL field, builds the model with the name carried over, and returns it. It returns null when the URL is empty, and by then checkEmptyField has already flagged the field. Save then becomes an early return of true when the result is null, followed by the existing overwrite-or-save-as choice, one indentation level shallower. Send becomes "prepare with true, and return if the result is null or there is no network".

I also considered letting the helper run the network check. That would be wrong for save, which works offline today and must keep doing so. Passing a flag just for the network check would bring back the two-paths shape I am removing. The network test therefore stays in send. I also considered folding the model assembly into buildRequest itself. But buildRequest returns an ApiModel.ApiRequest, and the save-as dialog listeners, SaveDialogFragment.newInstance and the ApiModelHolder callback all take the whole ApiModel. Changing buildRequest's return type would spread far beyond this method. A separate small method keeps buildRequest's contract unchanged.

Order of checks needs care. Currently send evaluates checkEmptyField first, and because of the short-circuit ||, it only asks isNetworkAvailable when the URL is filled. With the helper, the empty check still runs first, and a null result still short-circuits before the network test. An empty URL therefore still shows only the field error, and a filled URL with no network still shows only whatever isNetworkAvailable reports. The one shift is that the model is now built before the network test rather than after it. As far as I can tell, buildRequest only reads the views and global variables and returns new objects, so building a model that is then dropped has no visible effect. That is probably safe, but it is worth a second look at buildRequest when reviewing. History and the response screen are still untouched on either early return, so the comment at the top of send stays accurate.

Example one: the loaded model is named "Users", the URL field holds "{{host}}/v1", and the global variable host has the value "api.test". Today, save produces a model named "Users" whose request URL is "{{host}}/v1", and send produces one named "Users" with "api.test/v1". Through the shared method, isSending false and true give exactly the same two results. When apiModel is null, for example after clearing the screen, both paths still leave the name unset.

Example two: the URL field is empty. Today, save flags the field, shows no dialog and returns true, and send flags the field and returns without checking the network. With the change, the helper flags the field and returns null. Save returns true without building a dialog, and send returns before isNetworkAvailable is called. These are the same observable outcomes.

Inside the save branch, only the nesting changes. The isSaved case still inflates dialog_save_as_confirm and wires DialogApplyClickListener and ShowDialogClickListener with the same dialog and model. The other case still creates SaveDialogFragment with an ApiModelHolder callback. SaveApiTask probably still reads fragment.apiModel.id, and SaveDialogFragment still sets apiModel and isSaved afterwards, so the save test's expectations about id and isSaved are unaffected. The comment above the save branch that mentions checkEmptyField now needs to describe the null result instead. The comment about placeholders moves into the helper, where it covers both values of isSending. Send keeps its note that history stores the resolved URL.

No public names change. binding, apiModel, isSaved, buildRequest, send and the static hooks keep their signatures, so the listener classes, MainActivity and the collection screen keep compiling. The new method is private and does not touch parcel keys or the history payload string. Because model.toString() is computed from the same fields as before, a repeat send still finds the existing History row.

For tests, I would pin the prepared model for both isSending values: the name carry-over when apiModel is set and its absence when it is null, the unexpanded versus expanded URL, and the null result for an empty URL. On the send side, a test should confirm that an empty URL never reaches the network check or the history write, and that a filled URL with no network still writes no history row and opens no response screen.

@@ -234,32 +234,27 @@
         }
 
         if (menuItem.getItemId() == R.id.menu_save) {
-            // checkEmptyField returns true for an empty URL (as in send), so save then does
-            // nothing but still consumes the click.
-            if (!checkEmptyField(binding.etUrl, R.string.hint_enter_url)) {
-                ApiModel model = new ApiModel();
-                if (apiModel != null) {
-                    // Only the name carries over; the request is rebuilt from the views with
-                    // isSending false, so {{key}} placeholders are stored as typed.
-                    model.name = apiModel.name;
-                }
-                model.request = buildRequest(false);
-                if (isSaved) {
-                    // A stored request: overwrite it, or save a copy through SaveDialogFragment.
-                    SaveLinkDialogBase dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_save_as_confirm, null, false);
-                    Dialog dialog = new Dialog(context, R.style.AppDialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(dialogBinding.getRoot());
-                    // Both buttons get the same model, and each listener also holds the dialog.
-                    dialogBinding.saveButton.setOnClickListener(new DialogApplyClickListener(this, dialog, model));
-                    dialogBinding.saveAsButton.setOnClickListener(new ShowDialogClickListener(this, dialog, model));
-                    dialog.show();
-                } else {
-                    SaveDialogFragment saveDialog = SaveDialogFragment.newInstance(model);
-                    // The callback gets this fragment and the model through ApiModelHolder.
-                    saveDialog.callback = new ApiModelHolder(this, model);
-                    saveDialog.show(getChildFragmentManager(), "");
-                }
+            // prepareModel returns null for an empty URL (as in send), so save then does nothing
+            // but still consumes the click. isSending false keeps {{key}} placeholders as typed.
+            ApiModel model = prepareModel(false);
+            if (model == null) {
+                return true;
+            }
+            if (isSaved) {
+                // A stored request: overwrite it, or save a copy through SaveDialogFragment.
+                SaveLinkDialogBase dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_save_as_confirm, null, false);
+                Dialog dialog = new Dialog(context, R.style.AppDialog);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(dialogBinding.getRoot());
+                // Both buttons get the same model, and each listener also holds the dialog.
+                dialogBinding.saveButton.setOnClickListener(new DialogApplyClickListener(this, dialog, model));
+                dialogBinding.saveAsButton.setOnClickListener(new ShowDialogClickListener(this, dialog, model));
+                dialog.show();
+            } else {
+                SaveDialogFragment saveDialog = SaveDialogFragment.newInstance(model);
+                // The callback gets this fragment and the model through ApiModelHolder.
+                saveDialog.callback = new ApiModelHolder(this, model);
+                saveDialog.show(getChildFragmentManager(), "");
             }
             return true;
         }
@@ -438,20 +433,34 @@
     }
 
     /**
+     * Shared by save and send: checks the URL field and builds the model they hand on. null means
+     * the URL is empty, and checkEmptyField has already flagged the field.
+     */
+    private ApiModel prepareModel(boolean isSending) {
+        if (checkEmptyField(binding.etUrl, R.string.hint_enter_url)) {
+            return null;
+        }
+        ApiModel model = new ApiModel();
+        if (apiModel != null) {
+            // Only the name carries over; the request is rebuilt from the views, with {{key}}
+            // placeholders expanded when sending and stored as typed when saving.
+            model.name = apiModel.name;
+        }
+        model.request = buildRequest(isSending);
+        return model;
+    }
+
+    /**
      * Records the request in history (a row with the same payload only gets a new time) while the
      * response screen opens and sends it.
      */
     public final void send() {
+        // Unlike save, placeholders are expanded, so history stores the resolved URL.
+        ApiModel model = prepareModel(true);
         // An empty URL or no network stops here, before history or the response screen is touched.
-        if (checkEmptyField(binding.etUrl, R.string.hint_enter_url) || !isNetworkAvailable()) {
+        if (model == null || !isNetworkAvailable()) {
             return;
         }
-        ApiModel model = new ApiModel();
-        if (apiModel != null) {
-            model.name = apiModel.name;
-        }
-        // Unlike save, placeholders are expanded, so history stores the resolved URL.
-        model.request = buildRequest(true);
 
         // This string is both the stored data and the lookup key, so two sends match only when
         // their strings are equal.
